The node runner is unfriendly when the command line is wrong. With no arguments, an attribute written without "=", an input file that does not exist, a class name that cannot be found or is not a node, or a setter that does not take a String, it dies with a raw Java stack trace. Only an unknown attribute gets a plain message. Every mistake on the command line should instead print one short line that says what is wrong, or a usage line when arguments are missing, and exit with code 2. Node errors keep exit code 1.

The runner reads its inputs straight out of `args`. It indexes `args[0]` and `args[1]` without checking how many arguments there are. It splits each attribute at `indexOf('=')` without checking the result, and it reads the input file with `Files.readAllBytes`, which throws on a missing path. The comments admit part of this: "An argument with no = makes substring throw", and "a setter taking another type makes invoke throw". Because `main` declares `throws Exception`, each of these mistakes reaches the user as an uncaught exception and a stack trace. Only an unknown attribute gets a plain message and exit code 2.

Take `RunNode SomeNode` run without an input file. Today that ends in an ArrayIndexOutOfBoundsException for index 1. Take `RunNode SomeNode in.xml regionName` with no value. Today `indexOf` returns -1, `substring(0, -1)` throws a StringIndexOutOfBoundsException, and no plain message is printed. Under the new code, the first case prints the usage line and exits 2. The second prints "Argument regionName is not of the form attribute=value" and exits 2.

The existing unknown-attribute branch already sets the pattern: one line on standard error, then `System.exit(2)`. The comment beside it gives the exit codes: 2 for this kind of problem, 1 for a node error. I want every command-line mistake to follow that pattern, so I add a small `fail` helper that prints its message and exits 2. The unknown-attribute branch also calls it, with exactly the same text as now. The exit-code comment moves to the helper and now says that 2 covers any bad command line, not only an unknown attribute.

I considered catching everything at the top of `main` and printing `e.getMessage()`. That would hide node bugs behind the same exit code as typing mistakes, and exception messages such as "begin 0, end -1, length 10" say nothing useful to a user. Checks at the places where the runner itself interprets the command line are more honest. They also leave the exception path open for genuine faults.

Loading the class can go wrong in three ways that are really the user's doing. The name may not be on the class path (ClassNotFoundException). The class may have no public no-argument constructor (NoSuchMethodException). Or it may not be an `MbNode` at all, which today surfaces as a ClassCastException at the cast. I catch the first two and test the third with `instanceof` before casting. Instantiation errors thrown by the node's own constructor still propagate, because those belong to the node.

For attributes, a value of `-1` or `0` from `indexOf` is now a usage error. The `0` case matters too: `=CICSA` would give an empty name, and `name.substring(0, 1)` would throw. The split now reuses the index, so `value` starts at `equals + 1`. For a well-formed argument that is the same position as `name.length() + 1`, so values that themselves contain "=" still keep everything after the first one. For the setter, I look at its single parameter type. If `String` cannot be assigned to it, I report "Attribute x of node C takes a int, not a String" and exit 2 instead of letting `invoke` throw an IllegalArgumentException. `setter` picks the first matching method whatever its type, so a class that overloads a setter with both an int and a String version might still get this message. That is no worse than today, where the same pick makes `invoke` throw.

Because `fail` ends the process but the compiler cannot know that, the places that need definite assignment end their catch block with `return`. That applies to the class instance and to the input bytes. The input file read gets its own try block catching `java.io.IOException`. I write it fully qualified, the way the file already writes `org.xml.sax.SAXException`, so no import is needed. That covers a missing file and a directory passed by mistake, and the message names the path that was given.

Nothing changes for a correct command line. The message is built the same way. `evaluate` is called the same way, and node MbExceptions still print and exit 1. The output format is untouched, and the "has no attribute" text and its exit code stay as they are. Comments that described the old throwing behaviour are rewritten so they stay true.

A test should run the runner with no arguments and with one argument and expect the usage line and exit code 2. It should also cover an attribute with no "=", one starting with "=", a missing input file, an unknown class name, and a class that exists but is not a node, each giving exit code 2 and one line on standard error with no stack trace. A well-formed run with `regionName=A=B` should still pass "A=B" to the setter, which confirms that the split keeps everything after the first "=".

@@ -18,29 +18,49 @@
  */
 public class RunNode {
 	public static void main(String[] args) throws Exception {
-		MbNode node = (MbNode) Class.forName(args[0]).getConstructor().newInstance();
+		if (args.length < 2) fail("Usage: java -cp <built classes> example/RunNode.java <node class> <input file> [attribute=value ...]");
+		Object instance;
+		try {
+			instance = Class.forName(args[0]).getConstructor().newInstance();
+		} catch (ClassNotFoundException e) {
+			fail("No class " + args[0] + " on the class path");
+			return;
+		} catch (NoSuchMethodException e) {
+			fail("Class " + args[0] + " has no public constructor without arguments");
+			return;
+		}
+		if (!(instance instanceof MbNode)) fail("Class " + args[0] + " is not a node");
+		MbNode node = (MbNode) instance;
 		for (int i = 2; i < args.length; i++) {
-			// Splits at the first =, so a value may itself contain =. An argument with no = makes
-			// substring throw.
-			String name = args[i].substring(0, args[i].indexOf('=')), value = args[i].substring(name.length() + 1);
+			// Splits at the first =, so a value may itself contain =. An argument with no = or
+			// with nothing before it is reported as a bad command line.
+			int equals = args[i].indexOf('=');
+			if (equals <= 0) fail("Argument " + args[i] + " is not of the form attribute=value");
+			String name = args[i].substring(0, equals), value = args[i].substring(equals + 1);
 			// Node setters come in both cases, such as setserviceName and setRegionName.
 			// regionName=CICSA finds no setregionName and falls back to setRegionName.
 			Method setter = setter(node, "set" + name.substring(0, 1).toLowerCase() + name.substring(1));
 			if (setter == null) setter = setter(node, "set" + name.substring(0, 1).toUpperCase() + name.substring(1));
-			if (setter == null) {
-				System.err.println("Node " + args[0] + " has no attribute " + name);
-				// Exit code 2 marks an unknown attribute, and 1 a node error.
-				System.exit(2);
+			if (setter == null) fail("Node " + args[0] + " has no attribute " + name);
+			// Every value is passed as a String, so a setter taking another type is reported
+			// rather than left for invoke to throw.
+			Class<?> type = setter.getParameterTypes()[0];
+			if (!type.isAssignableFrom(String.class)) {
+				fail("Attribute " + name + " of node " + args[0] + " takes a " + type.getSimpleName() + ", not a String");
 			}
-			// Every value is passed as a String, so a setter taking another type makes invoke
-			// throw.
 			setter.invoke(node, value);
 		}
 		MbMessage message = new MbMessage();
 		MbElement root = message.getRootElement();
 		root.createElementAsLastChild(MbElement.TYPE_NAME, "Properties", null);
 		root.createElementAsLastChild("MQMD").createElementAsLastChild(MbElement.TYPE_NAME_VALUE, "Format", "MQSTR");
-		byte[] input = Files.readAllBytes(Paths.get(args[1]));
+		byte[] input;
+		try {
+			input = Files.readAllBytes(Paths.get(args[1]));
+		} catch (java.io.IOException e) {
+			fail("Cannot read input file " + args[1]);
+			return;
+		}
 		try {
 			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 			// DefaultHandler rethrows fatal errors and ignores the rest, which keeps the parser
@@ -66,6 +86,16 @@
 			System.out.println("GlobalEnvironment:");
 			print(out.getGlobalEnvironment().getRootElement(), "  ");
 		}
+	}
+
+	/**
+	 * Reports a bad command line in one line and stops. Exit code 2 marks a bad command line, such
+	 * as a missing argument, an unknown class or attribute or an unreadable input file, and 1 a
+	 * node error.
+	 */
+	static void fail(String message) {
+		System.err.println(message);
+		System.exit(2);
 	}
 
 	/**
